The certificate details dialog assumes it holds only its own three tabs in one fixed arrangement. Certificate managers can put further tabs into the same pane, and a certificate without extensions gets no extensions tab. In those cases the Details button can become active on a tab unrelated to extensions, or stay inactive on the extensions tab itself. Supplied tabs are also ignored when the dialog reports its preferred size, so their content can be clipped. Details should be available exactly when the extensions tab is selected, and the reported size should cover every tab present.

The dialog decides what the Details button means from a bare number. When the selection changes, `stateChanged` disables the button, reads the selected index, and in `case 2` enables it again and calls `extensionsTab.setFocus()`. Nothing there checks that the panel at index 2 really is `extensionsTab`. The existing comment admits the weakness: if the order or the number of tabs changes, Details is enabled on the wrong tab.

That arrangement is not guaranteed. The caller hands `getDetailsPane()` to the manager's `addDetailsTab`, so the pane can hold panels this class did not create. On top of that, `addExtensionsTab` inserts its tab only if `extensionID.intValue()` is not 0 after `GetFirstExtension` has run. The number of tabs therefore varies with both the manager and the certificate, and a fixed position cannot stand for one particular panel.

Take a certificate with no extensions whose manager supplies one tab, and suppose the order is public key, X509 certificate, supplied tab. Selecting the supplied tab gives index 2. Today that enables Details and asks the extensions panel, which is not in the pane at all, to take focus. Pressing the button then most likely asks that absent panel to show an extension. If the selected component is compared with `extensionsTab` instead, the result is false: the button stays disabled and no focus call is made.

The opposite failure is just as possible. If a supplied tab ends up in front of the others, the extensions tab moves to index 3. Today selecting it leaves Details disabled, while the tab now at index 2 gets the button. With a comparison by component, index 3 enables Details and index 2 does not. In the plain arrangement, with extensions at index 2 and nothing supplied, both approaches give the same answer, so the common case keeps working as it does.

I could compute the expected index from the number of supplied tabs and whether extensions exist. That would replace one positional assumption with a more elaborate one, and it would still break if a manager chose another insertion point. Matching the tab title would be fragile too, because titles are localized strings passed in by the caller. The dialog already holds the `extensionsTab` reference and the pane knows its selected component, so comparing the two is the most direct test and needs no bookkeeping.

I want that question answered in one small private method, `isExtensionsTabSelected`, so the rule has a name and a place for its explanation. `stateChanged` stores the answer once, passes it to `setEnabled`, and calls `setFocus` only when it is true. The `tabsAdded` check around the block stays, so changes of selection while the tabs are still being put together are ignored as before.

The preferred size has the same root problem. `getPreferredSize` takes the larger width and height of the public key and X509 panels, and adds the extensions panel when `extensionsTabExists` is true. The comment above it promises the largest of the dialog's tabs, yet a supplied tab never enters the calculation. A supplied panel bigger than the built-in ones has no influence on the result, and its content may be cut off when the user switches to it.

As an example, let the public key panel prefer 400 by 300, the X509 panel 420 by 280 and a supplied panel 500 by 350, with no extensions. The present code returns 420 by 300. Going over every component in the pane returns 500 by 350. Without the supplied panel, both return 420 by 300. I take the maximum of each dimension separately, as the code already does, so a wide, low tab and a narrow, tall one are both accommodated.

Returning `detailsPane.getPreferredSize()` looks tempting, since a tabbed pane already measures its children. It would also include the pane's own tab strip and borders, which would alter the reported size for every dialog, even those with only the built-in tabs. The caller combines this result with its own `size` through `Math.max`, and it probably makes its own allowance for the surroundings. Keeping the value a maximum over tab contents leaves that contract alone.

I keep the two default panels as the starting point instead of relying on the loop alone. The present method measures them without asking whether they are in the pane, so starting from them preserves the result if the size is requested before they are inserted. Once they are in the pane they are measured a second time, which cannot change a maximum. The small helper `growToFit` carries the comparison for all of them, so the width and height logic exists once.

A tabbed pane accepts a tab whose component is null. Today such a supplied tab does no harm to the size calculation because nobody looks at it. The loop will look at it, so `growToFit` has to skip a null component; otherwise a manager that works now could make `getPreferredSize` fail. This is a consequence of widening the calculation, and I treat it as part of the same work.

With the loop in place, `extensionsTabExists` has no purpose left. The extensions tab counts towards the size exactly when it is in the pane, and the pane already records that. Keeping a separate boolean would leave two sources for one fact, so the field and its two assignments go. The comment in `addExtensionsTab` should say that the pane's contents are what decides, while the decision to insert the tab stays based on the extension ID.

Help stays positional. `stateChanged` takes the entry of `tabs` at the selected index and reads the help file and topic from it. The caller inserts the manager's entries into that same Vector, so the two are meant to run in parallel, though whether they line up for a certificate without extensions still has to be checked on the caller's side. I leave the lookup as it is and say in a comment that only help depends on position. No public signature changes, so existing calls compile as they are.

A test should build the pane with the built-in tabs alone, with a supplied tab and no extensions, and with a supplied tab ahead of the extensions tab, then select each tab and check that Details is enabled only on the extensions panel. It should also check that an oversized supplied panel raises the preferred width and height, that a smaller one leaves them alone, and that a tab with a null component is tolerated. The visible consequence to expect is that some dialogs with supplied tabs open larger. I set no upper limit on that growth, since the present code has none for its own tabs either.

@@ -6,6 +6,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,7 +30,6 @@
 {
 
 	private			Shell					shell;
-	private			boolean					extensionsTabExists;
 	private			boolean					paintedOnce;
 	private			String					helpFile;
 	private			String					helpTopic;
@@ -100,9 +100,8 @@
 	public void addExtensionsTab( String tabName )
 	{
 		// GetFirstExtension fills extensionID in place; an ID of 0 means the certificate has no
-		// extensions, so no tab is inserted and getPreferredSize leaves the extensions tab out.
-		extensionsTabExists = false;
-
+		// extensions, so no tab is inserted. The pane itself is the only record of whether the
+		// extensions tab is present; getPreferredSize and stateChanged both go by its contents.
 		Integer extensionID = new Integer(0);
 		String[] oid = new String[1];
 		Boolean critical = new Boolean(false);
@@ -111,7 +110,6 @@
 		if (extensionID.intValue()!=0)
 		{
 			// We found an extension to display.
-			extensionsTabExists = true;
 			// Every tab is inserted at index 0, so the last tab added becomes the first one;
 			// callers add tabs in the reverse of the order shown.
 			detailsPane.insertTab( tabName, null, extensionsTab, null, 0 );
@@ -187,18 +185,36 @@
 	public Dimension getPreferredSize()
 	{
 		// The dialog is sized to the largest of its tabs, in both width and height, so switching
-		// tabs does not clip content.
+		// tabs does not clip content. The two default tabs always count, even before they have
+		// been added to the pane.
 		Dimension d = publickeyTab.getPreferredSize();
-		Dimension x = x509certTab.getPreferredSize();
-		d.height = Math.max( d.height, x.height );
-		d.width = Math.max( d.width, x.width );
-		if ( extensionsTabExists )
-		{
-			Dimension e = extensionsTab.getPreferredSize();
-			d.height = Math.max( d.height, e.height );
-			d.width = Math.max( d.width, e.width );
+		growToFit( d, x509certTab );
+
+		// The pane can also hold the extensions tab and tabs supplied by the certificate manager,
+		// so measure everything that is in it.
+		int tabCount = detailsPane.getTabCount();
+		for ( int i = 0; i < tabCount; i++ )
+		{
+			growToFit( d, detailsPane.getComponentAt( i ) );
 		}
 		return d;
+	}
+
+	/**
+		<p>Enlarges a size, where needed, so that a tab fits into it.</p>
+
+		@param size The Dimension to enlarge in place.
+		@param tab The component shown by the tab.
+	 **/
+	private void growToFit( Dimension size, Component tab )
+	{
+		// A tabbed pane accepts tabs without a component; those need no room.
+		if ( tab != null )
+		{
+			Dimension t = tab.getPreferredSize();
+			size.height = Math.max( size.height, t.height );
+			size.width = Math.max( size.width, t.width );
+		}
 	}
 
 	/**
@@ -221,6 +237,18 @@
 		extensionsTab = new CertDetailsExtensionsTab( shell, width, managerClass );
 	}
 
+	/**
+		<p>Tells whether the extensions tab is the one currently selected.</p>
+
+		@return true if the selected tab shows the certificate extensions
+	 **/
+	private boolean isExtensionsTabSelected()
+	{
+		// Compare the component, not the index: the position of the extensions tab depends on the
+		// tabs supplied by the certificate manager, and the tab can be missing altogether.
+		return detailsPane.getSelectedComponent() == extensionsTab;
+	}
+
 	private void layoutDialog()
 	{
 		// Create tabbed pane and its content panes
@@ -287,20 +315,16 @@
 	{
 		if ( tabsAdded )
 		{
-			detailsButton.setEnabled( false );
+			// Details applies to the extensions tab alone, wherever that tab is in the pane.
+			boolean extensionsSelected = isExtensionsTabSelected();
+			detailsButton.setEnabled( extensionsSelected );
+			if ( extensionsSelected )
+			{
+				extensionsTab.setFocus();
+			}
+
+			// Only the help lookup depends on the position of the selected tab.
 			int index = detailsPane.getSelectedIndex();
-			switch ( index )
-			{
-				// Index 2 is taken to be the extensions tab; if the tab order or count changes,
-				// Details is enabled on the wrong tab.
-				case 2:
-				detailsButton.setEnabled( true );
-				extensionsTab.setFocus();
-				break;
-
-				default:
-				break;
-			}
 
 			// Each element of tabs is a Vector with the help file at 1 and the topic at 2, indexed
 			// by tab position; an empty string disables Help.
